The list of town heads always comes back in one fixed order, and the user's current head is only marked as selected wherever it happens to sit. When that head is far down, such as head 18 or head 30, a picker showing the list from the top can open with no selected entry in sight. We want the option, chosen when the module is set up, of getting the current head at the start of the list with the others following in their usual order. Without that choice, order and selection must stay exactly as they are.

Today provideLoginTownUserHeads builds its entries in a set sequence, looks up the stored head name, and calls setSelect(true) on each entry whose head name starts with it. Nothing then touches the order, so the marked entry stays wherever the sequence put it. The method's comment gives a good measure of this: head 18 is at index 14, or at index 18 when isModuleOverSea is true. Head 30 is the very last entry added.

So the selection is correct but can be hard to see. A screen that shows the list from its start has to scroll, or search the entries itself, before the user sees which head is in use. The place that knows both the order and the stored name is this method, so it is the natural place to offer a different arrangement.

I want this as an option and not as a new default. The order is documented as a fixed thing, and something else may depend on positions, so a module made the way it is made now has to keep giving the same sequence. The component code creates it with new MineFragmentModule() in two places, and both of those must compile and behave as before. Hence a no-argument constructor stays, passing false, next to a second constructor that takes selectedHeadFirst.

Putting the choice on the constructor also suits how this class is used. The provide method takes no arguments, and the generated wiring probably calls it that way, so a parameter there would mean a second provide method and a decision about which one the wiring picks. A value fixed at construction leaves the provide method's signature alone, and a component that wants the new arrangement only has to construct its module with true.

I also consider handing back the position of the selected head so that a picker could scroll to it. That leaves every screen to do its own scrolling, and it needs an answer for the case where several entries match or none do. Moving the entries answers both without any extra convention: all matches go to the front, and with no match nothing moves.

The match itself deserves care. It is a prefix test, so a short stored name can select more than one entry. If the moving code used its own idea of a match, such as equality, the front of the list and the marked entries could disagree. I therefore put the test in one small method, isStoredHead, and let both the marking loop and the moving code ask it. The condition is the same startsWith call as today, so what gets marked does not change.

For the move I walk the list by index, take out each matching entry and insert it at a front position that goes up by one each time. Because the insertion point is never beyond the index just vacated, the entries after that index stay where they are and the loop neither skips nor revisits any of them. The relative order of the matches is kept, and so is that of the rest. Working by index also avoids removeAll or contains, which would depend on how LoginTownUserHead defines equality.

Take a stored name that matches only head 18, with the overseas module off. Under the present lines the entry is marked and stays at index 14. With selectedHeadFirst true, it is marked and sits at index 0, the entries that were at 0 to 13 are now at 1 to 14, and everything from index 15 onward is untouched. With the overseas module on, the same head travels from 18 to 0 instead. With the option off, it remains at 14 or 18 exactly as now.

For several matches, suppose the stored name is a prefix of just the entries at 14 and 15. Both are marked today and both stay put. With the option on, the first goes to 0 and the second to 1, so they keep their order relative to each other. An empty stored name is the extreme: every name starts with it, every entry is marked as it is today, and moving each one to the next front position leaves the list as it was.

The custom head image case needs no extra handling, only a clear statement. When the file exists, the block that reads the stored name is skipped, so nothing is marked, and since the move lives inside that same block nothing is moved either. That is the behaviour I want, because no built-in head is current at that point. The comment above the file check should say so, or someone will wonder why the option seems to have no effect there.

Two other comments would mislead if left alone. The file header says the head list is built in a fixed order, and the method comment quotes index 14 and index 18 for head 18; both remain true of the building step but not always of the returned list. I add to each that the marked entries may be moved afterwards, so the quoted positions read as positions in the fixed order.

A test should pin the default first: a module from the no-argument constructor returns the same sequence and the same marks as before. Then, with the option on, it should check a single match deep in the list, two matches keeping their order, a stored name that matches nothing, and an existing custom image file, where the last two leave the order alone. The stored name comes from DataBaseManager and the overseas flag from CommonAdUmManager, so such tests probably need those two arranged on a device or replaced by doubles.

@@ -3,7 +3,9 @@
  * and the list of built-in town heads a user can pick from. The adapter reads fragments straight
  * from the list it is given, so the order of that list is the tab order. The head list is built in
  * a fixed order and gains four entries when the overseas module is active. It then has the user's
- * stored head marked as selected, unless a custom head image file is on disk.
+ * stored head marked as selected, unless a custom head image file is on disk. A module created with
+ * selectedHeadFirst also moves the marked head to the start of the list; otherwise the fixed order
+ * stands.
  */
 package com.melritor.di.module;
 
@@ -27,6 +29,24 @@
 import java.util.List;
 
 public class MineFragmentModule {
+
+    // When true, provideLoginTownUserHeads puts the user's stored head at the start of its list.
+    private final boolean selectedHeadFirst;
+
+    /**
+     * Creates a module that leaves the heads in their fixed order.
+     */
+    public MineFragmentModule() {
+        this(false);
+    }
+
+    /**
+     * Pass true for selectedHeadFirst to get the user's stored head ahead of all others, so that a
+     * picker shows the current choice without scrolling. Pass false to keep the fixed order.
+     */
+    public MineFragmentModule(boolean selectedHeadFirst) {
+        this.selectedHeadFirst = selectedHeadFirst;
+    }
 
     /**
      * Order here fixes tab order, because the pager adapter indexes this list directly: position 0
@@ -74,6 +94,10 @@
      * the first flag, and the second flag is true for heads 8, 10, 20 and 25. The overseas block
      * sits in the middle, so every entry from head 18 onward moves four places later when
      * isModuleOverSea is true; head 18 is at index 14 without it and at index 18 with it.
+     * <p>
+     * Those positions describe the fixed order. When the module was created with selectedHeadFirst
+     * and no custom head image is on disk, the entries that match the stored head are moved to the
+     * front afterwards, and the remaining entries follow in the fixed order.
      */
     public List<LoginTownUserHead> provideLoginTownUserHeads() {
         List<LoginTownUserHead> townUserHeads = new ArrayList<>();
@@ -113,21 +137,52 @@
         townUserHeads.add(new LoginTownUserHead(false, false, R.drawable.town_user_30_login_head));
 
         // When a file exists at the custom head image path, this method marks no entry as
-        // selected.
+        // selected. It then moves no entry either, so the fixed order stands even with
+        // selectedHeadFirst.
         File showUserPath = new File(HeadEditActivity.getHeadImagePath());
 
         // no custom head image saved: mark the matching built-in head as selected
         if(!showUserPath.exists()) {
             String headName = DataBaseManager.getInstance().getUserHead();
+            if(selectedHeadFirst) {
+                moveStoredHeadsToFront(townUserHeads, headName);
+            }
             for (LoginTownUserHead loginTownUserHead :townUserHeads) {
-                // This is a prefix match: each entry whose head name starts with the stored name
-                // is marked. More than one entry can end up selected, and none is selected when
-                // nothing matches.
-                if(loginTownUserHead.getHeadName().startsWith(headName)) {
+                // More than one entry can end up selected, and none is selected when nothing
+                // matches.
+                if(isStoredHead(loginTownUserHead, headName)) {
                     loginTownUserHead.setSelect(true);
                 }
             }
         }
         return  townUserHeads;
     }
+
+    /**
+     * Tells whether an entry matches the stored head. This is a prefix match: the head name of the
+     * entry has to start with the stored name, so a short stored name can match several entries.
+     * Marking and moving both use this test, so the entries moved to the front are the marked ones.
+     */
+    private boolean isStoredHead(LoginTownUserHead townUserHead, String headName) {
+        return townUserHead.getHeadName().startsWith(headName);
+    }
+
+    /**
+     * Moves every entry that matches the stored head to the start of the given list. The matching
+     * entries keep their order among themselves, and so do all the others. The list stays as it is
+     * when nothing matches.
+     */
+    private void moveStoredHeadsToFront(List<LoginTownUserHead> townUserHeads, String headName) {
+        int frontPosition = 0;
+        for (int i = 0; i < townUserHeads.size(); i++) {
+            LoginTownUserHead townUserHead = townUserHeads.get(i);
+            if(isStoredHead(townUserHead, headName)) {
+                // The entry goes back in at or before i, so the entries after i keep their
+                // positions and the loop skips none of them.
+                townUserHeads.remove(i);
+                townUserHeads.add(frontPosition, townUserHead);
+                frontPosition++;
+            }
+        }
+    }
 }
